Validation errors are sometimes reported under the wrong property key. A document property that is really called properties or patternProperties vanishes from the key, so its errors merge with those of another property. The same happens to a schema property called patternProperties. A name ending in a dot and digits, such as v1.2, is cut short as if it ended in an array index, and names containing a slash or tilde appear in escaped form. Keys should carry the real property names so clients can match errors to fields. Ordinary keys must stay as they are, including the dropped trailing array index.

The key for an error comes from a JSON pointer, and the present code treats that pointer as flat text. It replaces /patternProperties/ and /properties/ with a dot, turns every remaining slash into a dot, strips a leading dot, and finally cuts the last dotted piece if it is all digits. Each step works on characters, so none of them knows where one segment ends and what role it plays.

The first consequence comes from getErrorKey serving both the instance reference and the schema reference with the same replacements. In a schema pointer, properties is normally a keyword that introduces a name, and dropping it is right. In an instance pointer every segment is either a name from the document or an array index, so nothing there is a keyword. Take the instance pointer /car/properties/color. Today the replacement gives /car.color, then .car.color, then car.color, which is exactly the key that /car/color gets. Two different fields share one list of messages. It should be car.properties.color.

The second consequence is in the trailing index rule. By the time LAST_SEGMENT_NUMBER is applied, dots that were slashes and dots that belong to a name look the same. The instance pointer /rates/v1.2 becomes rates.v1.2, the pattern finds .2 at the end, and the key is cut to rates.v1, a property that does not exist. If I test the last segment on its own, v1.2 is not all digits and survives whole, while /lines/0 still loses its 0 and yields lines.

The third is that JSON Pointer writes a slash inside a name as ~1 and a tilde as ~0, and nothing here resolves that. A property a/b is reported as a~1b. Decoding has to wait until the pointer is split, otherwise the decoded slash would be taken for a separator. The order matters too: ~1 has to go before ~0, because ~01 stands for the literal text ~1, and the reverse order would turn it into a slash.

All three point to the same remedy, which is to split the pointer into segments first and decide about whole segments afterwards. I could instead patch the string version, for example by skipping the two keyword replacements for instance pointers. That cures the first case only, and the index rule would still be guessing at dots. A segment list covers all of them with fewer special rules.

For schema pointers I want to walk the list and, on meeting properties or patternProperties with another segment after it, drop the keyword and take the following segment as a name without inspecting it. This handles a property that shares a keyword's name. For /properties/patternProperties/type the present code replaces /patternProperties/ first, leaving /properties.type, and ends with properties.type. The walk skips properties, takes patternProperties as the name, then adds type, giving patternProperties.type. When the keyword is the final segment it stays, which is also what happens now, since the replacement needs a slash on both sides.

The documented example has to hold. /properties/address/properties/lines/0 read as a schema pointer splits into five segments, the walk leaves address, lines and 0, and the trailing index goes, so the key is address.lines as before. Other schema segments such as anyOf or items are not dropped today, and I leave them in place. They are not pretty in a key, but removing them is a separate question and would alter keys that are not wrong in the sense meant here.

Some small boundaries need care. A pointer consisting only of an index, such as /0, gives 0 today because the pattern requires a dot before the digits, so the index is dropped only when there is more than one segment. In /a/0/1 only the last number is removed, leaving a.0. An empty pointer must still give an empty key, since determineErrorKey relies on that to fall back to the schema. Splitting an empty string would give one empty segment, which joins to the same empty key, so it needs no branch of its own. The split must keep trailing empty segments, because a property with an empty name is legal.

Telling the two kinds of pointer apart needs the caller's knowledge, and determineErrorKey already has it: it asks for instance first and schema second. A boolean argument on the private method carries that with the least disturbance, and the null results for a missing reference or pointer stay as they are. The protected signature of determineErrorKey does not move, nor does construction without arguments, which DefaultExceptionMapping uses when it registers the strategy.

Two limits remain. A property name containing a dot is still joined with dots, so a.b at the top level and b inside a give the same key; changing the separator would break every client. A numeric property name at the end, as in /prices/2024, is also still dropped, because a pointer alone does not say whether its parent is an array. One assumption deserves a check: the instance reference should hold a true document pointer. If some producer wrote schema-style paths there, their keywords would now appear in the key, though that is probably not the case.

Tests should pin car.properties.color against car.color as separate keys, rates.v1.2 kept whole, a~1b reported as a/b, and ~01 decoded to ~1. On the schema side they should cover address.lines from the documented example and patternProperties.type. The unchanged cases are worth the same attention: /lines/0 to lines, /0 to 0, and an empty instance pointer falling back to the schema.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON schema validation exception into a map from dotted property key to the messages
  * reported for it. Each error node is keyed by its instance pointer, or by its schema pointer when
- * the instance pointer is missing or empty. Nested errors found under reports are walked
+ * the instance pointer is missing or empty. Every segment of an instance pointer is data, while a
+ * schema pointer also holds keywords, so properties and patternProperties are dropped only from
+ * the latter. Nested errors found under reports are walked
  * recursively into the same map, so the result is flat.
  */
 package com.valtarex.mtp.core.config.error;
@@ -14,16 +16,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MtpJsonSchemaValidationExceptionStrategy extends MtpExceptionStrategy<MtpJsonSchemaValidationRuntimeException> {
 
     /**
-     * Matches a key whose last dot-separated segment is all digits, such as items.3; a key made
-     * only of digits has no dot and does not match.
+     * Matches a single pointer segment that is all digits, such as the 3 in /items/3; a name like
+     * v1.2 does not match.
      */
-    private static final Pattern LAST_SEGMENT_NUMBER = Pattern.compile(".*[.][\\d]+$");
+    private static final Pattern NUMBER_SEGMENT = Pattern.compile("[\\d]+");
+
+    private static final String PROPERTIES_KEYWORD = "properties";
+
+    private static final String PATTERN_PROPERTIES_KEYWORD = "patternProperties";
 
     @Override
     public Map<String, List<String>> getErrors(MtpJsonSchemaValidationRuntimeException error) {
@@ -36,7 +41,7 @@
         return mapViolationsErrors;
     }
 
-    private String getErrorKey(JsonNode referenceNode) {
+    private String getErrorKey(JsonNode referenceNode, boolean schemaPointer) {
         if (referenceNode == null) {
             return null;
         }
@@ -44,29 +49,52 @@
         if (pointer == null) {
             return null;
         }
-        // Example: /properties/address/properties/lines/0 becomes .address.lines/0, then
-        // .address.lines.0, then address.lines.0, and the trailing array index is removed to give
+        // Example: the schema pointer /properties/address/properties/lines/0 is reduced to the
+        // segments address, lines and 0, and the trailing array index is removed to give
         // address.lines.
-        String errorKey = pointer.asText();
-        errorKey = errorKey.replace("/patternProperties/", ".");
-        errorKey = errorKey.replace("/properties/", ".");
-        errorKey = errorKey.replace("/", ".");
-        if (errorKey.startsWith(".")) {
-            errorKey = errorKey.substring(1);
+        List<String> segments = splitPointer(pointer.asText());
+        if (schemaPointer) {
+            segments = dropPropertyKeywords(segments);
         }
-        Matcher matcher = LAST_SEGMENT_NUMBER.matcher(errorKey);
-        if (matcher.matches()) { // in case the last segment is a number, drop it
-            errorKey = errorKey.substring(0, errorKey.lastIndexOf('.'));
+        int size = segments.size();
+        // in case the last segment is a number, drop it, unless it is the only one
+        if (size > 1 && NUMBER_SEGMENT.matcher(segments.get(size - 1)).matches()) {
+            size--;
         }
-        return errorKey;
+        return String.join(".", segments.subList(0, size));
+    }
+
+    private List<String> splitPointer(String pointer) {
+        String path = pointer.startsWith("/") ? pointer.substring(1) : pointer;
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/", -1)) {
+            // ~1 is decoded before ~0, so that ~01 gives ~1 and not a slash.
+            segments.add(segment.replace("~1", "/").replace("~0", "~"));
+        }
+        return segments;
+    }
+
+    private List<String> dropPropertyKeywords(List<String> segments) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterSegments = segments.iterator();
+        while (iterSegments.hasNext()) {
+            String segment = iterSegments.next();
+            boolean keyword = PROPERTIES_KEYWORD.equals(segment) || PATTERN_PROPERTIES_KEYWORD.equals(segment);
+            if (keyword && iterSegments.hasNext()) {
+                // The segment after the keyword is a property name, even if it reads like a keyword.
+                segment = iterSegments.next();
+            }
+            names.add(segment);
+        }
+        return names;
     }
 
     protected String determineErrorKey(JsonNode errorNode) {
         // The root instance has an empty pointer, so errors on the whole document fall back to the
         // schema pointer; if neither gives a key, the empty string groups them.
-        String errorKey = getErrorKey(errorNode.get("instance"));
+        String errorKey = getErrorKey(errorNode.get("instance"), false);
         if (errorKey == null || errorKey.isEmpty()) {
-            errorKey = getErrorKey(errorNode.get("schema"));
+            errorKey = getErrorKey(errorNode.get("schema"), true);
         }
         if (errorKey == null) {
             errorKey = "";
